There is no clean way to drop the per-user message database when someone signs out. The only option that needs no user is releaseAll, which closes every local database. resetMessageDb assumes a current user and fails with no one signed in. It also leaves the field pointing at the helper it has just closed, so later getMessageDb calls hand back a closed database.

We want two things. First, a way to close just the message database. Second, resetting with no user should leave no message database open instead of failing. After either, the next getMessageDb call should build a fresh helper for whoever is signed in then.

The message database is the one helper in this class that belongs to a user rather than to the process. getMessageDb builds it from the current session's uid, and resetMessageDb replaces it when the user changes. Both work under the MessageMetaDBHelper class lock. The other helpers never need to be closed one at a time, but this one does whenever the user signs out. Today there is nothing for that case except releaseAll, which shuts down the bookshelf, history, cover, download and search databases as well.

resetMessageDb also cannot serve as a sign-out path. It first closes messageDb inside a try that prints and swallows failures. It then calls UserSession.getCurrentUser().getUid() directly, and its own comment says this throws when no user is set. The field is never cleared between the close and that line. So with no current user, the call closes the helper, throws, and leaves messageDb set to the closed instance.

From then on the unlocked null check in getMessageDb sees a non-null field and returns that closed helper. The session-restore logic further down is never reached. That is worse than the exception itself. Take an example: a helper is open for uid 1024 and the session has been cleared. Under the present lines, resetMessageDb throws, messageDb still refers to the closed "1024" helper, and every later getMessageDb returns it.

What I want is a single place that closes the message database and clears the field, used by every path that gets rid of it. I will add a private helper that must be called with the class lock held. It closes messageDb if there is one, prints and ignores any failure exactly as resetMessageDb does now, and then sets the field to null whatever happened. A public closeMessageDb takes the MessageMetaDBHelper lock and calls it. That gives sign-out code a way to drop only the per-user database.

resetMessageDb uses the same helper, then reads UserSession.getCurrentUser() into a local. If that is null, it returns, leaving no message database open. Otherwise it builds a new helper from the uid's decimal string as before, so uid 1024 still gives "1024". With the same example as above, the new lines close the old helper, clear the field and return normally. The next getMessageDb goes through its usual path: it tries to load the persisted logged-in session and builds a helper only if one exists, otherwise it returns null. Callers of getMessageDb already have to handle null, so that result is not new to them.

I thought about having resetMessageDb with no user try to restore the persisted session itself, as getMessageDb does. I decided against it. Reset is called when the user changes, and a missing user at that moment most likely means a sign-out. Reloading a stored session there would work against the caller's intent, while deferring to getMessageDb keeps restoration in one place.

I also considered leaving resetMessageDb throwing and only adding the close method. But its failure mode is what leaves a closed helper cached, so making it consistent fixes that too.

releaseAll currently closes messageDb outside any lock, with a bare close() whose exception would propagate to the caller. I will route it through closeMessageDb. It then runs under the same lock as getMessageDb and resetMessageDb, so a concurrent reset cannot open a helper that releaseAll then silently overwrites with null.

This brings one difference a caller could notice: a failure while closing the message database is now printed and ignored instead of thrown out of releaseAll. The message block is the last one in releaseAll, so no other database is affected by that change, and it matches how reset already treats close failures. The other helpers in releaseAll stay exactly as they are.

Comments need to match. The class header should mention that the new close method shares the message lock, the messageDb field comment should name the sign-out path, and the resetMessageDb comment must describe the no-user case instead of leaving the old "throws here" remark. The releaseAll comment should also say that the message database goes through the locked close rather than its own close call. Nothing about the helper's name, the lock object or the other getters changes, so existing callers such as UserInfoListener's resetMessageDb call and the application's releaseAll call keep compiling.

A test should pin down four things. After resetMessageDb with no current user, it returns without throwing, and getMessageDb returns null when no session can be restored. After closeMessageDb, a following getMessageDb builds a new instance rather than returning the old one. Calling closeMessageDb twice, or with nothing open, is harmless. Finally, a close that throws still leaves the field cleared.

@@ -3,8 +3,8 @@
  * message database keyed by the current session's uid. Each getter uses double-checked locking on
  * the helper's own class object, so each helper has its own lock and is built at most once while
  * its field stays set. releaseAll closes every open helper and clears its field, so the next
- * getter call builds a fresh instance. resetMessageDb and getMessageDb share the
- * MessageMetaDBHelper class lock when replacing or creating the message database.
+ * getter call builds a fresh instance. resetMessageDb, closeMessageDb and getMessageDb share the
+ * MessageMetaDBHelper class lock when replacing, closing or creating the message database.
  */
 package com.tormelin.bookshelfdb;
 
@@ -34,7 +34,8 @@
 
     /**
      * Unlike the other helpers, this one is bound to a user: it is built from the current
-     * session's uid, so it must be rebuilt through resetMessageDb when the user changes.
+     * session's uid, so it must be rebuilt through resetMessageDb when the user changes, or
+     * dropped through closeMessageDb when the user signs out.
      */
     private static MessageMetaDBHelper messageDb;
 	
@@ -207,27 +208,51 @@
     /**
      * Closes any existing message database and opens a new one for the current user's uid, under
      * the same lock getMessageDb uses; a failure while closing is printed and ignored so the new
-     * helper is still created.
+     * helper is still created. With no current user the old database is only closed and none is
+     * opened, so the next getMessageDb call tries to restore a session first.
      */
     public static void resetMessageDb(){
         synchronized (MessageMetaDBHelper.class){
-            try{
-                if(messageDb != null){
-                    messageDb.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // This line requires a current user; with none set, the call throws here.
-            long uid = UserSession.getCurrentUser().getUid();
+            closeMessageDbLocked();
+            UserSessionInfo info = UserSession.getCurrentUser();
+            if (info == null) {
+                return;
+            }
+            long uid = info.getUid();
             messageDb = new MessageMetaDBHelper("" + uid);
         }
+    }
+
+    /**
+     * Closes the message database without touching the other helpers, for example when the user
+     * signs out. The field is cleared, so the next getMessageDb call builds a helper for whoever
+     * is the current user by then. Calling it with nothing open does nothing.
+     */
+    public static void closeMessageDb(){
+        synchronized (MessageMetaDBHelper.class){
+            closeMessageDbLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the MessageMetaDBHelper class lock. A failure while closing is
+     * printed and ignored, and the field is cleared either way, so no closed helper stays cached.
+     */
+    private static void closeMessageDbLocked(){
+        try{
+            if(messageDb != null){
+                messageDb.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        messageDb = null;
     }
 
 	/**
 	 * The helpers expose different close methods, closeDatabase or close, so each is called by its
 	 * own name; clearing the field afterwards makes the matching getter construct a new helper on
-	 * next use.
+	 * next use. The message database goes through closeMessageDb, so it is closed under its lock.
 	 */
 	public static void releaseAll() {
 		if (historyDb != null) {
@@ -280,9 +305,6 @@
             searchLocalDb.close();
             searchLocalDb = null;
         }
-        if(messageDb != null){
-            messageDb.close();
-            messageDb = null;
-        }
+        closeMessageDb();
 	}
 }
